The notification tests check which screen a push opens, but never what the notification says. Every test push is sent with the same title, and neither the title nor the body is read back, so a notification with swapped, stale or empty words would still pass. The words are what a patient acts on, so the tests should cover them. Each push in these tests should have a title of its own, and the posted notifications should be checked for their exact title and text, including after a later push replaces an earlier one. All existing checks stay.

The helper push takes a type and a body and builds a RemoteMessage from them. The title is not a parameter: it is one fixed string inside the builder call, the same for every push. The tests then look at how many notifications there are, at the saved intent of the reminder, and at the screen a tap opens. None of the assertions I am changing touches the title or the body, although the comment in push says the other fields fill the notification.

So half of what the service does with a push goes unchecked. If it put the body where the title belongs, showed an empty text, or kept the words of an earlier push, the counts and the opened screens would all come out the same. For a patient that is a real fault, because the words are read first and the tap comes afterwards.

Take the push of type home with the body "Welcome back". Today the test sends it with the fixed title, taps notification 99 and checks only that HospitalHomeFragment opens. A notification reading nothing at all passes that line. With the new lines the same push carries the title "Welcome", and the test expects exactly "Welcome" as title and "Welcome back" as text before it taps. An empty notification now fails at the words.

The fixed title is a problem even once something reads it. If every push says the same thing on its first line, a title left over from the previous push cannot be told from the right one. That is why I want the title to be an argument of push and to differ between pushes that meet in one test, and not just an assertion against the constant.

I consider keeping a form of push with two arguments that fills in a default title. It would save touching the callers, but it would also keep the blind spot, since the next test written would reach for the shorter call. The helper is private, so no other class can depend on its signature. Making the title required, between type and body, is the simpler choice, and each call then reads in the order a notification is read.

For reading the words back I add one small helper, assertShows, which takes the expected title, the expected body and the notification. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. These are the platform's own keys for the two lines, so I need no new import and no dependence on how the service builds the notification internally.

The extras may hold a CharSequence that is not a String, for instance styled text, and getString gives null for such a value. I therefore use getCharSequence and turn the result into a String before comparing. A missing value becomes the word "null", which differs from every expected text here, so the comparison still fails and shows what was expected. If the notification itself is missing, the helper throws when it reads the extras, which also fails the test.

In eachNotificationOpensItsOwnScreen the reminder and the speed test are both present, with a count of 2. That is the natural place to check that neither has taken the words of the other: number 1 must read "Temperature" and "Time to record your temperature", number 99 must read "Speed test" and "Please run a speed test". The checks on the tap target and on the opened screen stay where they are.

In the appointment test the three pushes go out one after another and each is read under number 99. I hold each notification in a local variable, check its words, and then tap it or send its intent as before. The order of pushes and taps does not change. The home-care push gets the same check before its intent is fired, so the loop that looks for the booking screen still begins from the same point.

Replacement deserves a test of its own. Two appointment pushes in a row, first "Appointment received" and then "Appointment confirmed", should leave one notification with the second pair of words, and tapping it should still open AppointmentHomeFragment. I use the same type twice on purpose: the screen is then the same for both pushes, so only the words can show which one the patient is looking at.

The other side of that is a notification that must not change. A reminder followed by a speed test and then a home push should leave two notifications: the reminder under 1 with its own words, and the home push under 99 with the latest ones. With the present helper the titles would all be equal here, and a mix-up between them would not be visible in any assertion.

I also want one case where the words contain characters that code tends to treat specially. A title with an ampersand and a body with a less-than sign, a percent sign and a line break would be damaged by HTML parsing or by use as a format string. The plain sentences in the other pushes would survive both, so they cannot pin this down. The expected result is simply the text as sent.

The channel test gains the same check, because being posted and being readable are different things on a first push: it still expects a count of 1, and then reads the words under 99. The test without a login only needs the extra argument. It expects 0 notifications, so there is nothing whose words could be read, and its expectation stays exactly as strict as it is.

One thing still has to be checked against the service itself: that it passes title and body on unchanged for every type, including the reminder. The comment in push suggests it does, and it probably uses the ordinary title and text of the notification builder, which end up under the two keys I read. If a type used fixed wording on purpose, the expected words for that type would have to be that wording. The opening comment of the test file also needs a mention that words are checked now, since it describes only the opened screens, the setup and the channel check.

@@ -1,8 +1,10 @@
 /*
  * Feeds data pushes to MessagingService under Robolectric, reads the notifications it posts from
- * the shadow NotificationManager, and fires a notification's content intent to see which activity
- * and home screen it opens. The setup grants the notification permission, gives the media player
- * media info so the notification sound can play, and chooses the hospital.
+ * the shadow NotificationManager, checks the title and text they show, and fires a notification's
+ * content intent to see which activity and home screen it opens. Pushes that meet in one test carry
+ * different titles, so words left over from another push are noticed. The setup grants the
+ * notification permission, gives the media player media info so the notification sound can play,
+ * and chooses the hospital.
  * ChannelNotificationManager drops posts to channels that do not exist, so one test can check that
  * the service creates its channel before its first notification.
  */
@@ -61,10 +63,10 @@
         chooseHospital();
     }
 
-    /** Hands a push to the app; returns the notifications shown. */
-    private static ShadowNotificationManager push(String type, String body) {
+    /** Hands a push with the given title and body to the app; returns the notifications shown. */
+    private static ShadowNotificationManager push(String type, String title, String body) {
         // The "type" field selects the target screen, and the other fields fill the notification.
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm").addData("type", type).addData("title", "Lakeside")
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm").addData("type", type).addData("title", title)
                 .addData("body", body).addData("uri", "https://app.example/booking/7001").build();
         // setupService creates the service through its lifecycle before the push is handed to it.
         Robolectric.setupService(MessagingService.class).onMessageReceived(message);
@@ -72,6 +74,16 @@
         // Notifications stay in the manager across pushes within one test, so a later push returns
         // the earlier ones too.
         return shadowOf((NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks the words a patient reads on a notification: its title and the text below it. */
+    private static void assertShows(String title, String body, Notification notification) {
+        // The extras may hold styled text, which getString would turn into null, so both values are
+        // read as a CharSequence and compared by their characters.
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(title, String.valueOf(shownTitle));
+        assertEquals(body, String.valueOf(shownText));
     }
 
     /** Taps a notification: fires its PendingIntent and starts the screen it opens, as the phone does. */
@@ -96,10 +108,13 @@
     @Test
     public void eachNotificationOpensItsOwnScreen() throws Exception {
         logInWithSeedPin();
-        push("vital_reminders", "Time to record your temperature");
-        ShadowNotificationManager shown = push("speed_test", "Please run a speed test");
+        push("vital_reminders", "Temperature", "Time to record your temperature");
+        ShadowNotificationManager shown = push("speed_test", "Speed test", "Please run a speed test");
         // The two pushes use different ids, so neither replaces the other.
         assertEquals(2, shown.size());
+        // Each one shows the words of its own push.
+        assertShows("Temperature", "Time to record your temperature", shown.getNotification(1));
+        assertShows("Speed test", "Please run a speed test", shown.getNotification(99));
         // The temperature reminder (id 1) keeps its own tap target though both open home.
         assertEquals("vital_reminders", shadowOf(shown.getNotification(1).contentIntent).getSavedIntent().getStringExtra("notification_type"));
         // The speed-test push is posted under id 99, and tapping it shows SpeedTestFragment.
@@ -109,11 +124,17 @@
     @Test
     public void appointmentStatusOpensAppointmentsAndOtherTypesOpenHome() throws Exception {
         logInWithSeedPin();
-        assertEquals(AppointmentHomeFragment.class, tap(push("appointment_status", "Your appointment is confirmed").getNotification(99)).getClass());
-        assertEquals(HospitalHomeFragment.class, tap(push("home", "Welcome back").getNotification(99)).getClass());
+        Notification appointment = push("appointment_status", "Appointment confirmed", "Your appointment is confirmed").getNotification(99);
+        assertShows("Appointment confirmed", "Your appointment is confirmed", appointment);
+        assertEquals(AppointmentHomeFragment.class, tap(appointment).getClass());
+        Notification welcome = push("home", "Welcome", "Welcome back").getNotification(99);
+        assertShows("Welcome", "Welcome back", welcome);
+        assertEquals(HospitalHomeFragment.class, tap(welcome).getClass());
         // A home-care status push opens its booking.
         Application app = ApplicationProvider.getApplicationContext();
-        push("homecare_appointment_status", "Your nurse is on the way").getNotification(99).contentIntent.send();
+        Notification homeCare = push("homecare_appointment_status", "Home care", "Your nurse is on the way").getNotification(99);
+        assertShows("Home care", "Your nurse is on the way", homeCare);
+        homeCare.contentIntent.send();
         Intent opened;
         // Skips started activities until the home-care booking screen appears, because other
         // activities can start first.
@@ -139,13 +160,48 @@
         logInWithSeedPin();
         // Under the channel-checking manager the push still shows one notification, so the service
         // creates its channel before posting.
-        assertEquals(1, push("speed_test", "Please run a speed test").size());
+        ShadowNotificationManager shown = push("speed_test", "Speed test", "Please run a speed test");
+        assertEquals(1, shown.size());
+        // The first notification already shows the words of its push.
+        assertShows("Speed test", "Please run a speed test", shown.getNotification(99));
     }
 
     @Test
     public void pushWithoutLoginIsDropped() {
         // With the session cleared, no user is logged in, and the push must post nothing.
         SessionManager.getInstance().clear();
-        assertEquals(0, push("speed_test", "Please run a speed test").size());
+        assertEquals(0, push("speed_test", "Speed test", "Please run a speed test").size());
+    }
+
+    @Test
+    public void laterPushOfTheSameTypeReplacesTheWords() throws Exception {
+        logInWithSeedPin();
+        push("appointment_status", "Appointment received", "We are looking at your request");
+        ShadowNotificationManager shown = push("appointment_status", "Appointment confirmed", "Your appointment is confirmed");
+        // Both pushes use id 99 and open the same screen, so only the words tell them apart.
+        assertEquals(1, shown.size());
+        assertShows("Appointment confirmed", "Your appointment is confirmed", shown.getNotification(99));
+        assertEquals(AppointmentHomeFragment.class, tap(shown.getNotification(99)).getClass());
+    }
+
+    @Test
+    public void reminderKeepsItsWordsWhileOtherPushesReplaceEachOther() throws Exception {
+        logInWithSeedPin();
+        push("vital_reminders", "Temperature", "Time to record your temperature");
+        push("speed_test", "Speed test", "Please run a speed test");
+        ShadowNotificationManager shown = push("home", "Welcome", "Welcome back");
+        // The home push takes the place of the speed test; the reminder has an id of its own.
+        assertEquals(2, shown.size());
+        assertShows("Temperature", "Time to record your temperature", shown.getNotification(1));
+        assertShows("Welcome", "Welcome back", shown.getNotification(99));
+    }
+
+    @Test
+    public void wordsAreShownAsSent() throws Exception {
+        logInWithSeedPin();
+        // Reading the words as HTML or as a format string would damage these characters.
+        String title = "Lab & scan results";
+        String body = "Your value is < 12, 5% lower than last time.\nPlease call the ward.";
+        assertShows(title, body, push("home", title, body).getNotification(99));
     }
 }
